The remaining-holiday figure ignores the user's working period. A user who joins on 1 July, or whose contract ends in March, is shown the full yearly allowance for that year, minus whatever was used. The calculation already multiplies and divides by the number of days in the year, which looks like pro-rating that was never finished.

The allowance should be scaled to the days of the year that fall inside the stored start and end dates. Users without those dates should get exactly today's result. The pro-rated yearly entitlement should also be available to callers on its own.

Today calculateRemainingHoliday reads the user's holidaysPerYear, treating null as 0. It takes the year and its length (365 or 366) from currentDate and computes daysInTheYear times the allowance divided by daysInTheYear. It then subtracts the days recorded for that year, rounds, and floors at 0. The multiply-and-divide step cancels out, and its own javadoc says so. The result is always the full allowance, whatever the user's start and end dates are.

That is the gap. UserDo carries startWorkingDate and endWorkingDate; transferUserDataToUserDo stores them from the message, and isInWorkingTime already uses them. The holiday calculation never looks at them. A user employed for half a year is shown a whole year's allowance as remaining, which overstates what they can still take.

I want the entitlement for a year to be the allowance times the number of that year's days inside the working period, divided by the year's length. That is what the dormant daysInTheYear factor was pointing at. The fix is to replace the first daysInTheYear in that product with the count of covered days.

I am splitting this into two helpers. A private countEmployedDaysInYear takes the two bounds, the year and the year's length, and returns the covered calendar days. A public calculateHolidayEntitlement takes a UserDo and a year and returns the pro-rated allowance as a double. Making the entitlement public lets a screen show "entitled this year" next to "remaining" without repeating the date arithmetic. calculateRemainingHoliday then only derives the year from currentDate, asks for the entitlement, and keeps its lookup of used days and its rounding as they are.

For counting days I stay with what the file already uses, GregorianCalendar and its DAY_OF_YEAR field. The year's length comes from a calendar set to 1 January of that year, via getActualMaximum. Each bound is reduced to its year and its day of year. A start after the year, or an end before it, returns 0 at once. A start inside the year moves the first day, and an end inside the year moves the last day. A missing bound leaves the year edge in place. The result is lastDay minus firstDay plus one, floored at 0, so an end that falls before the start in the same year also gives 0.

I considered subtracting millisecond timestamps and dividing by a day length. It breaks on daylight-saving days, whereas calendar fields count whole days in the default time zone. That is the same zone currentDate's calendar already uses, so the year the remaining figure is computed for and the days counted in it agree.

Bound semantics need care. isInWorkingTime's javadoc says the period works at day granularity and that a start later today or an end earlier today still counts. In other words, both bound days belong to the period. I keep that: a user starting on 1 July is entitled for 1 July, and one ending on 31 March is entitled for 31 March. A start and end on the same day yields one day, never zero. The two features now agree on which days are working days, and I say so in the javadoc of the new public method.

When there are no bounds, or the bounds cover the whole year, the covered days equal the year's length. In that case calculateHolidayEntitlement returns the allowance directly rather than allowance times n over n. That keeps the result bit-for-bit equal to the stored value instead of depending on floating-point cancellation, so every user without a working period keeps today's numbers. The old code's product and quotient could in principle drift by one unit in the last place. Returning the value directly removes that worry instead of adding one.

Take a first example: allowance 25.5, no start or end date, 10 days recorded for the year. Before, the entitlement is 25.5, and round(15.5) gives 16. After, the covered days equal the year's length, so the entitlement is returned as 25.5 and the answer is still 16. The javadoc example keeps its meaning.

Take a second: allowance 30, start on 1 July of a 365-day year, no end date, nothing used. Before, the result is 30. After, 1 July is day 182, since the months before it sum to 181 days, so 365 − 182 + 1 = 184 days are covered. The entitlement is 30 × 184 / 365 ≈ 15.12, which rounds to 15. In a leap year 1 July is day 183 and 366 − 183 + 1 is again 184, so the count stays correct without special handling.

The edge cases a test should cover follow from this. No bounds must reproduce the old figure exactly. Start and end in the same year must count both ends inclusively, and a start equal to the end must give one day. A period that ends in an earlier year or starts in a later one must give an entitlement of 0, and a remaining figure of 0 even if used days exist, thanks to the existing floor. A period spanning several years must give the full allowance for the middle years and partial shares only in the first and last. End before start in the same year must give 0, not a negative number.

Other parts of the file have to move with this. The class header comment describes the helper as computing the days left in a date's year; it should say that the allowance is scaled to the working period. The javadoc of calculateRemainingHoliday claims the multiply-and-divide leaves the allowance as it was; that stops being true and has to describe the pro-rating, with the July example next to the old one. The local remainingDaysInThisYear now holds the entitlement, not a remainder, so I rename it to holidayEntitlement where the result is rounded. The misnamed holidaysPerWeek locals disappear from calculateRemainingHoliday, because reading the allowance moves into the new method.

Nothing else changes. transferUserDataToUserDo, the change detection, the holiday-row refresh, createEmptyUser and isInWorkingTime stay as they are. The signature and return type of calculateRemainingHoliday are unchanged, so existing calls still compile. The only visible difference is the smaller figure for users whose stored working period does not cover the whole year, which is the point of the work. Nothing is stored or sent differently; the server's holidaysPerYear is still persisted untouched.

@@ -5,8 +5,8 @@
  * with an EqualsBuilder, then overwrites the entity and, when a Dao is given, rewrites the
  * UsedHolidaysPerYearDo rows through refreshUsedHolidays. Negative numbers in the message mark
  * unset values and become null. Other helpers build a blank or login-only UserDo, compute the
- * holiday days left in a date's year, and check whether today falls inside the stored working
- * period.
+ * holiday days left in a date's year, scaling the yearly allowance down to the part of that year
+ * covered by the stored working period, and check whether today falls inside that period.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.util;
 
@@ -296,30 +296,24 @@
 
 	/**
 	 * Returns the holiday days left in the year of currentDate: the user's yearly allowance (0
-	 * when unset) minus the days recorded for that year, rounded and floored at 0. Multiplying and
-	 * then dividing by the number of days in the year leaves the allowance as it was. For example,
-	 * an allowance of 25.5 with 10 days used gives round(15.5) = 16; with no row for the year,
-	 * nothing is subtracted.
+	 * when unset), pro-rated to the days of that year covered by the stored working period, minus
+	 * the days recorded for that year, rounded and floored at 0. Without start and end dates the
+	 * whole year counts and the allowance stays as it is. For example, an allowance of 25.5 with
+	 * 10 days used gives round(15.5) = 16; with no row for the year, nothing is subtracted. An
+	 * allowance of 30 for a user starting on 1 July of a 365-day year covers 184 days and gives
+	 * round(30 * 184 / 365) = 15 before anything is subtracted.
 	 */
 	public static Integer calculateRemainingHoliday(
 			final UserDo currentUser,
 			final Collection<UsedHolidaysPerYearDo> usedHolidaysPerYears,
 			Date currentDate) {
-		final Double holidaysPerWeek = currentUser.getHolidaysPerYear();
-		final Double currentHolidayPerWeek = holidaysPerWeek == null ? 0
-				: holidaysPerWeek;
-
 		final GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(currentDate);
 
 		final int currentYear = cal.get(Calendar.YEAR);
 
-		// 365 or 366, depending on whether currentDate falls in a leap year.
-		final double daysInTheYear = cal
-				.getActualMaximum(Calendar.DAY_OF_YEAR);
-
-		final double remainingDaysInThisYear = daysInTheYear
-				* (currentHolidayPerWeek / daysInTheYear);
+		final double holidayEntitlement = calculateHolidayEntitlement(
+				currentUser, currentYear);
 
 		Iterator<UsedHolidaysPerYearDo> iterator = usedHolidaysPerYears
 				.iterator();
@@ -336,9 +330,35 @@
 
 		return Math.max(
 				0,
-				(int) (Math.round(remainingDaysInThisYear - usedHolidays)));
+				(int) (Math.round(holidayEntitlement - usedHolidays)));
 	}
 	
+	/**
+	 * Returns the share of the user's yearly holiday allowance (0 when unset) that falls into the
+	 * given year: the allowance times the days of that year inside the working period, divided by
+	 * the days of the year (365 or 366). Start and end dates count at day granularity and both
+	 * bound days belong to the period, as in isInWorkingTime; a missing bound is open. A period
+	 * that ends before the year or starts after it yields 0, and a period covering the whole year
+	 * returns the allowance unchanged and unrounded.
+	 */
+	public static double calculateHolidayEntitlement(final UserDo currentUser,
+			final int year) {
+		final Double holidaysPerYear = currentUser.getHolidaysPerYear();
+		final double allowance = holidaysPerYear == null ? 0
+				: holidaysPerYear;
+
+		// 365 or 366, depending on whether the year is a leap year.
+		final int daysInTheYear = new GregorianCalendar(year,
+				Calendar.JANUARY, 1).getActualMaximum(Calendar.DAY_OF_YEAR);
+		final int employedDays = countEmployedDaysInYear(
+				currentUser.getStartWorkingDate(),
+				currentUser.getEndWorkingDate(), year, daysInTheYear);
+		if (employedDays == daysInTheYear) {
+			return allowance;
+		}
+		return allowance * employedDays / daysInTheYear;
+	}
+
 	/**
 	 * Returns true when a stored user exists and today lies within its working period at day
 	 * granularity: a start date later today or an end date earlier today still counts, and a
@@ -373,4 +393,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Counts the calendar days of the given year from start to end, both included; null bounds are
+	 * open. Returns 0 when the period lies wholly outside the year or end falls before start.
+	 */
+	private static int countEmployedDaysInYear(Date startWorkingDate,
+			Date endWorkingDate, int year, int daysInTheYear) {
+		final GregorianCalendar cal = new GregorianCalendar();
+		int firstDay = 1;
+		int lastDay = daysInTheYear;
+		if (startWorkingDate != null) {
+			cal.setTime(startWorkingDate);
+			final int startYear = cal.get(Calendar.YEAR);
+			if (startYear > year) {
+				return 0;
+			}
+			if (startYear == year) {
+				firstDay = cal.get(Calendar.DAY_OF_YEAR);
+			}
+		}
+		if (endWorkingDate != null) {
+			cal.setTime(endWorkingDate);
+			final int endYear = cal.get(Calendar.YEAR);
+			if (endYear < year) {
+				return 0;
+			}
+			if (endYear == year) {
+				lastDay = cal.get(Calendar.DAY_OF_YEAR);
+			}
+		}
+		return Math.max(0, lastDay - firstDay + 1);
+	}
 }
